The welcome guide does not survive being recreated, for example on a rotation. Whether the cover is gone and whether the page images replaced the Spine guide both reset, and the cover timeout starts over. A recreated guide can therefore get a blank cover back over a guide that is already drawing. That cover then waits a full extra timeout, and the pages can switch to the server images even though Spine was working. The splash frame is also never recycled when the guide closes early, and a rotation loses it instead of keeping it. The guide should resume as it was.

Today onCreate always starts from zero. It takes a frame from StartupFrameStore, puts it on guideCover and posts coverTimeout for GUIDE_COVER_TIMEOUT_MS. It ignores savedInstanceState except that the fragment manager restores the fragment under its tag. The only facts about the cover live in fields: imageGuide, and coverFrame going null inside hideCover. A recreation loses them.

Take the case where the Spine guide reported its first frame, the cover went, and then the device rotates. The new instance's guideCover is visible again. The frame store has probably already given its bitmap away, so the cover is blank. The restored fragment probably keeps its state and may not report a first frame a second time. In that case nothing hides the cover until 1500 ms after the recreation. Then showImageGuide runs, sets imageGuide and lays the server images over a Spine guide that was fine. That contradicts the guarantee in onGuideFirstFrame that the image guide never replaces a Spine guide that is already drawing.

Even when nothing had been reported yet, a rotation at, say, 600 ms into the first start gives the cover a fresh 1500 ms. The fallback then comes at about 2100 ms instead of 1500 ms, and each further rotation pushes it back again. The cover frame is lost the same way. The old instance still holds coverFrame, does nothing with it in onDestroy, and the new one shows no image.

There is a second problem in the same place: onDestroy never recycles coverFrame. If the activity finishes while the cover is still up, for instance through exit() from the fragment, the bitmap is left for the garbage collector. hideCover is careful about it in every other path.

I want three facts to survive a recreation. The first is whether the cover is already done, which I keep in a new coverDone field that hideCover sets. hideCover is the single place both the first-frame path and the timeout path go through, so setting it there covers both. The second is imageGuide itself. The third is the timeout deadline. They go into onSaveInstanceState under new keys and come back at the top of onCreate, right after the views are found.

For the deadline I use an absolute time on SystemClock.uptimeMillis and post with handler.postAtTime instead of postDelayed. The alternative the code suggests is saving the remaining delay. That would mean tracking when the post happened and subtracting on save. An absolute deadline is simpler: the first start fixes it once, a recreation reuses it, and a deadline already in the past makes postAtTime run the runnable as soon as the main looper is free. onGuideFirstFrame keeps working unchanged, because removeCallbacks(coverTimeout) removes a runnable posted with postAtTime just as well.

I clamp the restored deadline. A value of zero or less means nothing was saved. A value further away than now plus GUIDE_COVER_TIMEOUT_MS cannot have been set on this boot's clock. In either case a fresh deadline of now plus the timeout is set. That keeps a strange saved value from holding the cover up for a long time.

When coverDone comes back true, onCreate calls hideCover straight away and neither takes a frame nor posts the timeout. hideCover is safe to call with coverFrame still null: it hides the view, clears the drawable and skips the recycle. When imageGuide comes back true as well, it is set before the adapter exists. Every page the pager instantiates then loads its image in instantiateItem through loadGuideImage, so the image guide is rebuilt without running showImageGuide again. The imageGuide comment says the field becomes true only through the timeout, which is no longer exact. I rewrite it to include restored state, keeping the promise that it never goes back to false.

For the cover frame across a configuration change, I hand the bitmap to the next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on the activity. These are deprecated but still present, and they fit an object that must not be parcelled. A bitmap cannot sensibly go into the saved Bundle, and a retained fragment just for one bitmap would be heavier. A new helper, takeCoverFrame, prefers a retained, non-recycled Bitmap and falls back to StartupFrameStore.take() otherwise, as before. onRetainCustomNonConfigurationInstance simply returns coverFrame. Once the cover is gone that field is already null, so nothing is kept needlessly.

onDestroy then recycles coverFrame only when isChangingConfigurations() is false. On a configuration change the bitmap belongs to the next instance and must stay alive. On a real finish it is released, and first the drawable is cleared, as hideCover does, so the ImageView never holds a recycled bitmap. A process death takes a different path. Nothing is retained, and the restored instance gets coverDone and the deadline from the Bundle. If the cover was still up, the cover may be blank, which the existing comment already allows for. On the same boot the deadline has most likely passed, so the fallback fires at once.

I leave the pager alone. ViewPager saves and restores its own current item, and the page listener keeps forwarding to the fragment as before. The start button and the fragment's active page follow whatever the pager reports. The first start stays the same: savedInstanceState is null, coverDone is false, the frame comes from the store, and the deadline is now plus 1500 ms, which postAtTime treats the same as the old postDelayed. The class header gets a sentence about resuming after recreation so it stays accurate.

Two examples. Rotate at 600 ms with no first frame yet. Before, the cover comes back without an image and waits until 2100 ms. Now the bitmap is handed over, the cover keeps its picture, and the timeout still fires at 1500 ms from the original start. Rotate after the first frame. Before, a blank cover sits over the guide and the timeout probably swaps in the server images 1500 ms later. Now the cover is hidden at once and no timeout is posted.

A test should pin these down. Recreate after onGuideFirstFrame and assert that the cover is gone and that imageGuide stays false after the timeout would have passed. Recreate after the timeout and assert that the pages load their images. Recreate before either and check that the timeout fires at the original deadline, not a later one. Finishing with the cover up should leave coverFrame recycled.

@@ -4,7 +4,10 @@
  * animation. The splash's last frame, taken from StartupFrameStore, covers the screen until the
  * fragment reports its first frame. If that report does not come within the timeout, the cover is
  * removed and the pages switch to the server's images instead. The start button is placed by
- * GuideLayoutMetrics on every size change and appears only on the last page.
+ * GuideLayoutMetrics on every size change and appears only on the last page. A recreated activity
+ * resumes the cover state: a cover already gone stays gone, an image guide stays an image guide,
+ * and a pending timeout keeps its original deadline. A configuration change hands the cover frame
+ * to the next instance.
  */
 package com.zennerel.kedou.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,9 @@
      * and the server's guide images (list_guide), if any, fill the pages instead.
      */
     private static final long GUIDE_COVER_TIMEOUT_MS = 1500L;
+    private static final String STATE_COVER_DONE = "guide_cover_done";
+    private static final String STATE_IMAGE_GUIDE = "guide_image_guide";
+    private static final String STATE_COVER_DEADLINE = "guide_cover_deadline";
 
     /**
      * Runs only the cover timeout. onDestroy clears it.
@@ -78,10 +85,22 @@
     private AdvBean adData;
     private ArrayList<String> listGuide;
     /**
-     * Becomes true only through the timeout and never goes back to false. Until then
-     * loadGuideImage does nothing and the pages stay transparent over the Spine guide.
+     * Becomes true through the timeout, or through restored state when the timeout had already
+     * fired before a recreation, and never goes back to false. Until then loadGuideImage does
+     * nothing and the pages stay transparent over the Spine guide.
      */
     private boolean imageGuide;
+    /**
+     * True once hideCover has run, by the first frame or the timeout. Saved so a recreated
+     * activity does not put the cover back over a guide that is already showing, since the
+     * restored fragment may never report a first frame again.
+     */
+    private boolean coverDone;
+    /**
+     * The uptime at which the cover timeout fires. Fixed on the first start and saved, so a
+     * recreation keeps the original deadline instead of starting a full timeout again.
+     */
+    private long coverDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,11 +110,22 @@
         listGuide = getIntent().getStringArrayListExtra("list_guide");
         guideCover = findViewById(R.id.guide_cover);
         btnStart = findViewById(R.id.btn_start);
-        // When no frame is stored, the cover stays visible without an image until the first frame
-        // or the timeout hides it.
-        coverFrame = StartupFrameStore.take();
-        if (coverFrame != null) {
-            guideCover.setImageBitmap(coverFrame);
+        if (savedInstanceState != null) {
+            coverDone = savedInstanceState.getBoolean(STATE_COVER_DONE);
+            imageGuide = savedInstanceState.getBoolean(STATE_IMAGE_GUIDE);
+            coverDeadline = savedInstanceState.getLong(STATE_COVER_DEADLINE);
+        }
+        if (coverDone) {
+            // The cover already went in an earlier instance, so it goes again at once and no frame
+            // is taken. With imageGuide restored, pages load their images as they are created.
+            hideCover();
+        } else {
+            // When no frame is stored, the cover stays visible without an image until the first
+            // frame or the timeout hides it.
+            coverFrame = takeCoverFrame();
+            if (coverFrame != null) {
+                guideCover.setImageBitmap(coverFrame);
+            }
         }
 
         // After a recreation the fragment manager has already restored the fragment under this
@@ -114,8 +144,17 @@
         // Set on every onCreate, because a restored fragment still holds no callback.
         guideSpineFragment.setCallback(this);
         // Started after the fragment exists. If onGuideFirstFrame comes first, the timeout is
-        // removed and never fires.
-        handler.postDelayed(coverTimeout, GUIDE_COVER_TIMEOUT_MS);
+        // removed and never fires. A recreation keeps the saved deadline, and one that has
+        // already passed fires as soon as the main looper is free.
+        if (!coverDone) {
+            long now = SystemClock.uptimeMillis();
+            // A missing deadline, or one further away than a full timeout, cannot come from this
+            // boot's clock, so a fresh one is set.
+            if (coverDeadline <= 0L || coverDeadline > now + GUIDE_COVER_TIMEOUT_MS) {
+                coverDeadline = now + GUIDE_COVER_TIMEOUT_MS;
+            }
+            handler.postAtTime(coverTimeout, coverDeadline);
+        }
 
         SingleStepViewPager pager = findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -222,7 +261,23 @@
         }
     }
 
+    /**
+     * After a configuration change the previous instance hands over its frame. Otherwise the
+     * frame comes from StartupFrameStore, which may hold none.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap takeCoverFrame() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+            return (Bitmap) retained;
+        }
+        return StartupFrameStore.take();
+    }
+
     private void hideCover() {
+        // Both the first frame and the timeout end here, so this is the one place the cover is
+        // marked done.
+        coverDone = true;
         guideCover.setVisibility(View.GONE);
         // The image is removed before recycling, so the ImageView never draws a recycled bitmap.
         guideCover.setImageDrawable(null);
@@ -255,11 +310,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_DONE, coverDone);
+        outState.putBoolean(STATE_IMAGE_GUIDE, imageGuide);
+        outState.putLong(STATE_COVER_DEADLINE, coverDeadline);
+    }
+
+    /**
+     * Hands the cover frame to the instance created after a configuration change, so the cover
+     * keeps its image. Returns null once the cover is gone, because hideCover drops the frame.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return coverFrame;
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending timeout so showImageGuide cannot run after destroy, and unhooks the
         // fragment from this activity.
         handler.removeCallbacksAndMessages(null);
         guideSpineFragment.setCallback(null);
+        // A frame still on the cover is recycled unless the next instance takes it over. The
+        // image is removed first, as in hideCover.
+        if (coverFrame != null && !isChangingConfigurations()) {
+            guideCover.setImageDrawable(null);
+            coverFrame.recycle();
+            coverFrame = null;
+        }
         super.onDestroy();
     }
 }
